The investment history screen forgets the date-range filter whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The list then reloads unfiltered, even though the user never cleared the filter. The filtered range and status should survive recreation, so the first load after a restore sends the same filter the user last confirmed. While this is being done, the fields that hold the filter should be named for what they hold. Today the end date sits in a field called "status" and the status in one called "date".

Right now the activity keeps the confirmed filter in three private strings, filterKeyword, filterStatus and filterDate. Each starts as an empty string. onFilterConfirmed writes beginDate, endDate and status into them by position. The comment there admits the mapping is positional: beginDate goes into filterKeyword, endDate into filterStatus and status into filterDate. loadData passes the three fields to InvestHistoryRequest in declaration order, so the server gets begin date, end date and status in that order. Nothing is wrong with what goes over the wire. The names just describe something other than what they hold.

The real gap is lifecycle. Nothing writes the three strings into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is torn down and rebuilt, the field initialisers run again and all three filter strings go back to "". onCreate then calls loadData(0, false), and the request goes out with empty filter values. Take a user who confirms a range from 2020-01-01 to 2020-03-31 with status "1" and then rotates the phone. Today the rebuilt screen sends page 0 with "", "", "" and shows the whole unfiltered history. Nothing on screen says the filter was dropped. The same happens after process death. That is worse, because the user comes back to the screen expecting the view they left.

The fix belongs in this activity, because it owns the filter state. I want onSaveInstanceState to write the three values under fixed keys. I want onCreate to read them back before the first loadData, so the first request after a restore carries the same range and status. For the example above, the rebuilt screen then sends page 0, page size 20, the user id, then "2020-01-01", "2020-03-31" and "1". That is exactly what the last confirmed filter sent.

I also considered storing the filter somewhere longer-lived, such as the application object or preferences. I reject that. A filter is per-visit UI state. Opening the screen fresh from elsewhere should still start unfiltered, as the field comment promises. The instance-state bundle gives exactly that lifetime: it survives rotation and process death, but not a fresh launch.

I also consider saving pageNo and the already loaded records. The records are a list of response objects, and I have no reason to think they can go into a bundle. Restoring pageNo without them would be wrong: a later load-more would fetch page N into an empty list. The load-more listener calls activity.loadData(activity.pageNo, false), so a stale pageNo would feed straight into the next request. So after a restore I leave pageNo at its initial 0 and reload from the first page with the restored filter. That costs one request and keeps page numbers consistent with the list.

The renaming rides along, because the restore code would otherwise repeat the confusing mapping in two more places. The fields become filterBeginDate, filterEndDate and filterStatus. filterStatus now really holds the status, where before it held the end date. All three are private, so no other class can depend on them. The argument order to InvestHistoryRequest stays begin, end, status, which is the same order the old fields produced. The request the server sees therefore does not change for any input. onFilterConfirmed then assigns each parameter to the field of the same meaning, and the apologetic comment about positional storage can go.

The state keys are private static final strings with a prefix naming this screen. Bundle keys share one namespace with whatever the base activity and the view hierarchy save. A bare key like "status" could collide, and a prefixed key makes that unlikely. The values are only local saved state, never sent anywhere, so the key text is free to choose.

Order in onCreate matters. The existing code bails out with finish() when there is no user info, and it has to keep doing so before anything else happens. So the restore goes after that check and before initViews and the popup construction. The first loadData then sees the restored values. The refresh listener calls loadData(0, false) and the toolbar retry goes through its own listener. Both probably read the same fields through loadData, so they also keep the restored filter instead of silently clearing it.

For the read side I use Bundle.getString with a default of "". It returns the default when the key is missing or when the stored value is null. If a state bundle from an older run has none of these keys, or the popup ever confirmed with a null value that was then saved, the fields still end up as strings. Empty strings keep the meaning they have on a fresh start: no filter. A null savedInstanceState means a fresh launch, and the helper just returns and leaves the initial "" values alone.

One thing this does not cover is the popup's own widgets. The popup is built anew in onCreate and is only told about the anchor view and the listener. Whether its date pickers show the restored range is probably up to the popup and the saved state of its views. That still has to be checked. If they come back at their defaults, the list is filtered while the popup shows something else. That is still better than silently dropping the filter, and fixing it would need changes outside this file. The first load after a restore also stays without a progress dialog, like any first load. Only a user-confirmed filter shows one, as before.

The rest of the screen does not change. The loading flag, the adapter wiring, the page size of 20 and the listener objects that receive responses and errors stay as they are. Callers that invoke loadData with a page number and a flag keep getting the same behaviour, because loadData's signature and its use of the fields do not change. The class header comment and the field comment get updated so they no longer claim the filter always starts empty.

A test should recreate the activity after a confirmed filter and check that the first request carries the saved begin date, end date and status in that order, with page 0. A second case starts the activity without saved state and checks that all three values are empty strings, as today. A third passes a bundle without the keys, or with null values under them, and expects empty strings rather than nulls. Finally, confirming a new filter after a restore should replace the restored values and reset to page 0 with the dialog shown, just as confirming does on a fresh screen.

@@ -3,7 +3,8 @@
  * toolbar refresh button and a date-range filter popup. Each loadData call sends the three current
  * filter strings along with the page, and results and errors go to listener objects that are given
  * this activity. The first load runs without a progress dialog. Confirming the filter resets to
- * page 0 and reloads with a dialog shown.
+ * page 0 and reloads with a dialog shown. The confirmed filter is kept in the instance state, so a
+ * recreated activity reloads page 0 with the same filter instead of falling back to no filter.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -49,12 +50,20 @@
 
 	DateRangeFilterPopup filterView;
 	/**
-	 * All three filter strings start empty, so the first request goes out with empty filter
-	 * values.
+	 * Keys under which the confirmed filter survives recreation of the activity, for example on
+	 * rotation or after the process was killed in the background.
 	 */
-	private String filterKeyword = "";
+	private static final String STATE_FILTER_BEGIN_DATE = "history_invest_filter_begin_date";
+	private static final String STATE_FILTER_END_DATE = "history_invest_filter_end_date";
+	private static final String STATE_FILTER_STATUS = "history_invest_filter_status";
+	/**
+	 * The confirmed begin date, end date and status. All three start empty, so a fresh screen
+	 * sends empty filter values; a recreated screen starts from the values saved in
+	 * onSaveInstanceState.
+	 */
+	private String filterBeginDate = "";
+	private String filterEndDate = "";
 	private String filterStatus = "";
-	private String filterDate = "";
 
 
 	@Override
@@ -69,6 +78,10 @@
 			finish();
 			return;
 		}
+
+		// Restored before the first load so that the request below already carries the filter the
+		// user last confirmed.
+		restoreFilter(savedInstanceState);
 
 		initViews();
 		// Built after initViews and given this activity as its confirm listener, so the popup's
@@ -109,9 +122,8 @@
 		}
 		loading = true;
 
-		// Arguments are page, page size 20, user id, then the three filter fields in the order
-		// they are declared.
-		new InvestHistoryRequest(pageNo, 20, userInfo.getId(), filterKeyword, filterStatus, filterDate).send(TAG, HistoryInvestResponse.class, new HistoryInvestResponseListener(
+		// Arguments are page, page size 20, user id, then begin date, end date and status.
+		new InvestHistoryRequest(pageNo, 20, userInfo.getId(), filterBeginDate, filterEndDate, filterStatus).send(TAG, HistoryInvestResponse.class, new HistoryInvestResponseListener(
 				this), new HistoryInvestErrorListener(this));
 	}
 
@@ -119,13 +131,33 @@
 	public void onFilterConfirmed(String beginDate, String endDate, String status) {
 		// The page is reset because pages already loaded belong to the previous filter values.
 		pageNo = 0;
-		// Values are stored by position: beginDate into filterKeyword, endDate into filterStatus
-		// and status into filterDate, matching the order in which loadData passes the fields to
-		// InvestHistoryRequest.
-		filterKeyword = beginDate;
-		filterStatus = endDate;
-		filterDate = status;
+		filterBeginDate = beginDate;
+		filterEndDate = endDate;
+		filterStatus = status;
 		loadData(pageNo, true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is saved. The loaded records are not, so a recreated screen reloads from
+		// page 0 and pageNo stays consistent with the list.
+		outState.putString(STATE_FILTER_BEGIN_DATE, filterBeginDate);
+		outState.putString(STATE_FILTER_END_DATE, filterEndDate);
+		outState.putString(STATE_FILTER_STATUS, filterStatus);
+	}
+
+	/**
+	 * Reads back the filter saved in onSaveInstanceState. Missing or null values become empty
+	 * strings, which mean no filter, as on a fresh start.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filterBeginDate = savedInstanceState.getString(STATE_FILTER_BEGIN_DATE, "");
+		filterEndDate = savedInstanceState.getString(STATE_FILTER_END_DATE, "");
+		filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS, "");
+	}
+
 }
